A player who is sent the fake beacon and then walks out of beam view range, while the stand's chunk is still loaded on their client, keeps seeing the fake beacon and iron base after the relic is claimed. The real blocks are only sent back to players who are in range at that moment. Players who ever saw the fake should get the real blocks back too, so nobody is left with a phantom marker.

Today `send` reads each online player's location on that player's scheduler. If the player is in the stand's world and within `beaconBeamViewDistance` horizontally, it sends them the block map. Both the fake marker, from `start` and the periodic refresh in `tick`, and the real blocks, from `clear`, go through this same check. The beam itself remembers nothing about who received the fake. A client keeps chunks well beyond that range, so the check is not enough. Say the view distance is configured to 48 and a player stands 20 blocks from the stand: they get the fake. They walk to 80 blocks and the relic is claimed. `clear` then runs `send` with the real blocks, the distance check fails at 80 > 48, and that client keeps the beacon and the 3x3 iron base until the chunk is reloaded.

I want the beam to remember who it was shown to. Each `Beam` gets a set of player UUIDs that is filled whenever the fake is actually sent. When the real blocks are restored, anyone in that set who is still in the stand's world gets them regardless of distance. Players in range still get them too, as today. To keep the callers unchanged, the record gets a three-argument constructor that starts with an empty concurrent key set, so `start` stays as it is. A two-argument `send` keeps its meaning of sending the fake and delegates to a version with a `restoring` flag. Only `clear` passes `true`. I considered restoring to every player in the world instead. That is simpler, but it sends block changes to clients that never saw anything, which can be every player on a large map, while the recipient set is exact.

The set has to be concurrent. Additions happen on each player's own entity scheduler, and the reads when `clear` restores happen on each player's own entity scheduler too, so several threads touch it at once. Putting the set inside the record does not disturb `beams.remove(beam.relicId(), beam)`: the map holds the same instance, and record equality compares the same set object with itself. A replaced beam in `start` is cleared using its own viewers, which is what we want. A viewer who has since changed worlds is skipped by the world check. Sending them coordinates from another world would overwrite blocks in the world they now stand in, and their client dropped the old chunks anyway. A player who relogged simply gets the real blocks again, which is harmless. The set only grows for the life of one beam, bounded by the players who came near it.

With the new lines, in the example above the player at 80 blocks is in `viewers` and in the same world, so `restoring` lets them through and they receive the real blocks. A player at 80 blocks who never came within 48 is not in the set and gets nothing, exactly as today. On fake sends the rule is unchanged: only in-range players get the fake, and each one is recorded.

A test should pin down four cases. A player sent the fake who then moves out of range receives the real blocks on clear. A player who never was in range receives nothing. A recorded viewer now in another world receives nothing. A replaced beam's viewers are restored when `start` replaces it.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
@@ -25,9 +27,14 @@
 final class BeaconBeams {
     /**
      * The generation ties a beam to one unclaimed spell of the relic; a beam from an earlier
-     * generation is treated as gone even if the id matches.
+     * generation is treated as gone even if the id matches. The viewers are the players who have been sent the
+     * fake, so the real blocks can be sent back to them even after they leave view range.
      */
-    private record Beam(String relicId, long generation, Location stand) {}
+    private record Beam(String relicId, long generation, Location stand, Set<UUID> viewers) {
+        Beam(String relicId, long generation, Location stand) {
+            this(relicId, generation, stand, ConcurrentHashMap.newKeySet());
+        }
+    }
 
     /** How often the beam is resent, in second ticks. */
     private static final int REFRESH_SECONDS = 5;
@@ -104,12 +111,20 @@
                                 .getBlockAt(position.blockX(), position.blockY(), position.blockZ())
                                 .getBlockData());
             }
-            send(beam, real);
+            send(beam, real, true);
         });
     }
 
-    /** Send the blocks to every player in the stand's world within horizontal view range. */
+    /** Send the fake blocks to every player in the stand's world within horizontal view range. */
     private void send(Beam beam, Map<BlockPosition, BlockData> blocks) {
+        send(beam, blocks, false);
+    }
+
+    /**
+     * Send the blocks to every player in the stand's world within horizontal view range. Players sent the fake are
+     * remembered; when restoring, they get the real blocks too wherever they are in the stand's world.
+     */
+    private void send(Beam beam, Map<BlockPosition, BlockData> blocks, boolean restoring) {
         World world = beam.stand().getWorld();
         double range = plugin.settings().transfer().beaconBeamViewDistance();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
@@ -117,9 +132,15 @@
             // happens there, at send time.
             plugin.schedulers().entity(player, task -> {
                 Location at = player.getLocation();
-                if (at.getWorld().equals(world)
-                        && horizontalDistanceSquared(at, beam.stand()) <= range * range) {
+                if (!at.getWorld().equals(world)) {
+                    return;
+                }
+                boolean inRange = horizontalDistanceSquared(at, beam.stand()) <= range * range;
+                if (inRange || (restoring && beam.viewers().contains(player.getUniqueId()))) {
                     player.sendMultiBlockChange(blocks);
+                    if (!restoring) {
+                        beam.viewers().add(player.getUniqueId());
+                    }
                 }
             }, null);
         }
